The mark picker grid shows hundreds of icons, but each cell loads its drawable through the normal resource path at its full stored size. The cells are small: 60 pixels square with 10 pixels of padding, and only larger on screens taller than 1280 pixels. Any large bitmap mark is therefore kept in memory far bigger than it is drawn, and scrolling the grid keeps decoding more of them. Bitmap marks should be decoded reduced toward the cell's image area. Non-bitmap marks and names with no drawable should look exactly as they do now.

Today getView looks up the name at the position with getResources().getIdentifier and passes the result straight to setImageResource. The ImageView then inflates the drawable at whatever size the resource has after density scaling. The cell is fixed by the constructor: mIconheight is 60, or mviewHeight / 20 on screens taller than 1280 pixels, and the padding is 10 on each side. The picture is therefore drawn into a 40 pixel square on most devices and a 76 pixel square on a 1920 pixel screen. Nothing relates the decoded size to that square, so a large source image is kept at full resolution only to be cropped and scaled down by CENTER_CROP.

The adapter is used by three screens, EditActivity, SeekActivity and TagActivity. Each passes only itself as the context, and the list holds several hundred names, so a user flinging through the grid repeatedly decodes many images. The class already has the tools for a reduced decode but does not use them. It holds a BitmapFactory.Options in mOpts that nothing reads, and it caches mResource in the constructor while getView fetches the resources from the context again. The field comments even say so. The missing piece is a decode step that knows the target size.

I want getView to decode bitmap marks with BitmapFactory in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. Then I pick a power-of-two inSampleSize from those dimensions and the image area. The second pass does the real decode with that sample size and hands the bitmap to setImageBitmap. The target is the area inside the padding, which I call mImageSize. The constructor computes it right after mIconheight as mIconheight minus twice the padding.

So that the padding and the target cannot drift apart, I turn the literal 10 in setPadding into a constant, ICON_PADDING, and derive mImageSize from it. The padding that getView applies stays 10 on every side, so the layout of a new cell does not change. The comment beside setPadding is updated to speak of mImageSize, and it keeps the 60 - 20 = 40 example, which is still true.

The sample size rule is this. Start at 1 and keep doubling while both the width and the height divided by the doubled value are still at least the target. Stopping there means the decoded image is never smaller than the area it fills, so CENTER_CROP still only scales down and never blurs by scaling up. A power of two is what the decoder honours exactly; other values are rounded down on many versions anyway. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That would put the full-size bitmap in memory for a moment, which is what I am trying to avoid, so sampling at decode time is the right place.

Take a bitmap mark of 256 by 256 pixels on a 1280 pixel screen. Today it is inflated at 256 by 256, or larger after density scaling, and drawn into 40 pixels. With the new rule, 256 / 2 = 128 is at least 40, so the size becomes 2. Then 256 / 4 = 64 is at least 40, so it becomes 4. Then 256 / 8 = 32 is below 40, so it stops at 4, and the decoder produces roughly 64 by 64 before density scaling. On a 1920 pixel screen mIconheight is 96 and mImageSize is 76. There 256 / 2 = 128 passes and 256 / 4 = 64 fails, so the size is 2 and the result is about 128 by 128. A 48 by 48 mark with a target of 40 fails at once, since 24 is below 40, keeps size 1, and decodes exactly as large as before.

One edge case needs care. Not every drawable is a bitmap. An XML shape, selector or vector resource yields no dimensions in the bounds pass, and decodeResource returns null for it. In that case I fall back to setImageResource with the same id, so such marks still show up, inflated by the ImageView as they are today. In the bounds pass I treat a width or height that is not positive as "not a bitmap" and skip the second pass.

The other edge case is a name with no drawable, where getIdentifier returns 0. Today setImageResource(0) clears the ImageView, and a recycled cell then shows nothing instead of its old mark. I keep that result explicitly by calling setImageDrawable(null) and returning before any decoding. The comment under the lookup in getView currently talks about getIdentifier returning 0. I reword it to say that such a name leaves the cell empty, which stays true.

Reusing the single mOpts instance has a trap. BitmapFactory.decodeResource fills inDensity from the resource's density bucket and inTargetDensity from the display, but only when they are still 0. If I left them set, the first mark's bucket would govern the scaling of every later mark, even one that lives in a different density folder. A failed open could also leave outWidth and outHeight from the previous mark. So before every mark I reset inJustDecodeBounds, inSampleSize, the three density fields and the out dimensions. Between the two passes for the same resource, the densities the first pass filled in are the right ones, so I leave them. Sharing one Options object is safe because getView only runs on the UI thread. I say this in the field's comment so nobody moves decoding to a background thread without revisiting it.

The lookup moves from mContext.getResources() to the cached mResource. Both the field comment and the constructor comment currently say getView does not use the cache, so both become false and I rewrite them. The file header says getView turns each name into an id at bind time. That stays true, and I extend it to mention the reduced decode.

The public surface does not change. The constructor signature is the same, getCount, getItem and getItemId are untouched, and mThumbIds stays exactly as it is, since FuncApp builds mImageList from it. Position-to-name mapping for the click listeners is unaffected. The unused bitmap field stays where it is; I do not remove it.

The recycled-view branch also needs a thought. A recycled ImageView keeps the layout params and padding it got when it was created. Those come from mIconheight and ICON_PADDING, which are fixed for the adapter's lifetime. Every recycled cell therefore has the same image area the sample size was computed for. setImageBitmap replaces whatever the cell showed. I do not call recycle on the old bitmap, because the framework may still be drawing it, and the garbage collector handles it.

For a test, the sample size calculation is the part worth pinning down, so I make it a static method that takes only plain numbers. It should give 4 for 256 by 256 with target 40, 2 for the same with target 76, and 1 for 48 by 48 with target 40. A non-square case should show that the smaller side decides: 400 by 100 with target 40 should give 2, because 100 / 4 = 25 falls below 40. A target of 0 or below should give 1 rather than loop. On a device it is worth checking that an XML drawable mark still appears and that a bogus name still yields an empty cell.

@@ -2,9 +2,10 @@
  * Shows a grid of drawable icons whose names come from FuncApp.mImageList, for picking a mark. The
  * constructor calls FuncApp.getImageList(), reads the screen height and sets a square cell size
  * from it. getCount and getView both read the same FuncApp.mImageList, so a grid position maps
- * straight to one list entry. getView turns each name into a drawable id at bind time. A click
- * listener elsewhere can map the clicked position back to the same name. The Context given must be
- * an Activity, because the constructor casts it to read the window's display.
+ * straight to one list entry. getView turns each name into a drawable id at bind time and decodes
+ * bitmap drawables reduced toward the cell's image area, so large source images are not held at
+ * full size. A click listener elsewhere can map the clicked position back to the same name. The
+ * Context given must be an Activity, because the constructor casts it to read the window's display.
  */
 package info.androidx.tagmemof;
 
@@ -94,10 +95,15 @@
     // Contextを保持しておく変数
     private Context mContext;
     /**
-     * Kept so resources are fetched once per adapter, although getView asks the context for them
-     * again on each bind.
+     * Kept so resources are fetched once per adapter. getView resolves and decodes every mark
+     * through it.
      */
     private Resources mResource;
+    /**
+     * Decode options reused for every mark. getView runs on the UI thread only, so one instance is
+     * enough, but the density, sampling and size fields are reset before each mark because
+     * BitmapFactory fills them in and would otherwise carry them over to the next resource.
+     */
     private BitmapFactory.Options mOpts = new BitmapFactory.Options();
     private Display mDisplay;
     private Bitmap bitmap;
@@ -112,6 +118,15 @@
      * high and is recomputed for taller ones.
      */
     private int mIconheight = 60;
+    /**
+     * Padding in pixels on each side of a cell's image.
+     */
+    private static final int ICON_PADDING = 10;
+    /**
+     * Side length in pixels of the area inside the padding, which is what a decoded mark is reduced
+     * toward. It is mIconheight minus the padding on both sides, for example 60 - 20 = 40.
+     */
+    private int mImageSize = 60 - ICON_PADDING * 2;
     
         /**
      * コンストラクタ
@@ -126,8 +141,7 @@
         // Called on each construction, before getCount or getView read FuncApp.mImageList.
         FuncApp.getImageList();
         
-        // Cached here, but getView does its drawable lookup through mContext.getResources()
-        // instead.
+        // Cached here; getView does its drawable lookup and decoding through it.
         mResource = mContext.getResources(); // Resources取得
 
         // ディスプレイ情報取得
@@ -144,6 +158,8 @@
         if (mviewHeight > 1280) {
             mIconheight = (mviewHeight / 20);
         }
+        // 画像を縮小する目標の大きさ（パディングを除いた部分）。例えば 96 - 20 = 76 ピクセル
+        mImageSize = mIconheight - ICON_PADDING * 2;
     }
 
     /**
@@ -206,24 +222,109 @@
             // CENTER_CROP fills the square cell whatever the drawable's aspect ratio, cropping the
             // overflow.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // 10 pixels on each side leave an image area of mIconheight minus 20, for example 60 -
+            // ICON_PADDING pixels on each side leave an image area of mImageSize, for example 60 -
             // 20 = 40 pixels.
-            imageView.setPadding(10, 10, 10, 10);
+            imageView.setPadding(ICON_PADDING, ICON_PADDING, ICON_PADDING, ICON_PADDING);
 
         } else {
             // A recycled cell is assumed to be an ImageView, which holds because this method only
             // ever creates ImageViews.
             imageView = (ImageView) convertView;
         }
-        // 画像リストの名前からdrawableを引いて表示する
-        imageView.setImageResource(mContext.getResources().getIdentifier(FuncApp.mImageList.get(position),
-                "drawable", mContext.getPackageName()));
-        // The name at position is looked up as a drawable in this package. getIdentifier returns 0
-        // when no drawable has that name, so each list entry must be a real drawable name to show
-        // an image.
+        // 画像リストの名前からdrawableを引き、セルの大きさに合わせて縮小して表示する
+        setMarkImage(imageView, FuncApp.mImageList.get(position));
+        // The name at position is looked up as a drawable in this package. A name with no drawable
+        // leaves the cell empty, so each list entry must be a real drawable name to show an image.
         return imageView;
     }
 
+    /**
+     * 名前に対応するマークを、セルの画像領域に合わせて縮小して設定する
+     * 
+     * @param imageView
+     *            表示先のImageView
+     * @param name
+     *            drawable名
+     */
+    private void setMarkImage(ImageView imageView, String name) {
+        int resId = mResource.getIdentifier(name, "drawable", mContext.getPackageName());
+        if (resId == 0) {
+            // No drawable has this name. Clearing the image keeps a recycled cell from showing the
+            // mark it held before, the same result setImageResource(0) gives.
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Bitmap decoded = decodeMarkBitmap(resId);
+        if (decoded != null) {
+            imageView.setImageBitmap(decoded);
+        } else {
+            // Not a bitmap (for example an XML drawable), so let the ImageView inflate it as before.
+            imageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * ビットマップのマークを縮小して読み込む
+     * 
+     * @param resId
+     *            drawableのリソースID
+     * @return 縮小したBitmap。ビットマップでないリソースの場合はnull
+     */
+    private Bitmap decodeMarkBitmap(int resId) {
+        resetOptions();
+        // 1回目は大きさだけを読む
+        mOpts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mResource, resId, mOpts);
+        if (mOpts.outWidth <= 0 || mOpts.outHeight <= 0) {
+            // The decoder could not read it as a bitmap.
+            mOpts.inJustDecodeBounds = false;
+            return null;
+        }
+        // 2回目は縮小率を指定して実際に読み込む。The densities filled in by the first pass belong
+        // to this same resource, so they are kept for the second one.
+        mOpts.inSampleSize = calculateSampleSize(mOpts.outWidth, mOpts.outHeight, mImageSize);
+        mOpts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(mResource, resId, mOpts);
+    }
+
+    /**
+     * 前のマークの読み込みで設定された値を初期状態に戻す
+     */
+    private void resetOptions() {
+        mOpts.inJustDecodeBounds = false;
+        mOpts.inSampleSize = 1;
+        // decodeResource only fills these in while they are 0, so a leftover value would scale the
+        // next mark by the previous mark's density bucket.
+        mOpts.inDensity = 0;
+        mOpts.inTargetDensity = 0;
+        mOpts.inScreenDensity = 0;
+        mOpts.outWidth = 0;
+        mOpts.outHeight = 0;
+    }
+
+    /**
+     * 縮小率（2のべき乗）を求める。縮小後の幅と高さがどちらも目標の大きさを下回らない最大の値を返す
+     * 
+     * @param width
+     *            元画像の幅
+     * @param height
+     *            元画像の高さ
+     * @param target
+     *            目標の大きさ
+     * @return inSampleSizeに指定する値（1以上）
+     */
+    static int calculateSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+        // For example 256 x 256 with a target of 40 gives 4 (64 x 64), while 48 x 48 stays at 1.
+        while ((width / (sampleSize * 2)) >= target && (height / (sampleSize * 2)) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
    
 
 }
